When a bus order submission fails on the network, the user sees only the bare error message. Nothing warns them that the order may have reached the server anyway, so they may submit it again and book the same trip twice. The toast should say that the order may already be placed and that they should check their orders first.

A failure with no message, or a blank one, also tells the user nothing. In that case the submission, the travel standard request and the refund rules request should each say what failed. Messages that do arrive must still be shown in full.

All three onFailure callbacks do the same thing today: they hide the loading indicator and pass e.message straight to ToastUtils.showShort. The isNetWorkError argument arrives in each of them and is never read. That is tolerable for the two callbacks that only load something, but it is a real gap for the one paired with submitOrderSuccess, because submitting an order changes something on the server.

If the server rejects an order, the user can correct the input and submit again. If the connection breaks, the client does not know whether the order was saved before the answer was lost. A toast that holds only the error text looks the same in both situations, and the natural reaction is to press submit once more. So the submission needs a different text when isNetWorkError is true. Judging by its name, the flag covers timeouts and lost connections, but the exact set of cases it marks still has to be checked in BaseObserver.

The second weakness is shared by all three callbacks. The message of a Throwable may be null, and nothing here checks for that or for a blank string. The user then probably gets an empty toast or none at all, right after the loading indicator disappears. On a screen with three different requests, the fallback has to name the request that failed, so one generic sentence for all of them is not enough.

I put the blank check into one small function, failureText, which takes the throwable and a fallback sentence and returns whichever is usable. A second function, submitFailureText, builds on it and adds the warning for network failures. The two loading requests call failureText directly, since repeating them is presumably harmless and a warning there would only be noise. I considered putting the name of the request in front of every message, but the server's own text is usually specific enough, and a prefix would change toasts that already work. An automatic retry of the submission is ruled out, because it would risk the very duplicate I want to prevent.

Two inputs show the difference. If a submission fails with the message "timeout" and isNetWorkError true, the toast today reads "timeout". With the new code it reads "timeout", followed on a second line by "The order may already be placed, please check your orders before submitting again". If the refund rules request fails with an empty message, showShort receives "" today, and it will receive "The refund rules could not be loaded".

The combination of a network failure and a blank message on submission needs care. A fallback such as "The order could not be submitted" would contradict the warning that the order may already be placed. For that reason the network branch has its own fallback, "The connection failed during submission", which claims nothing about the result. The warning says "may" because the flag may also be true when the device was offline and the request never left it. In that case checking the orders costs the user a moment, which is cheaper than a second booking.

The new sentences are plain English literals in the presenter. If the app keeps its texts in string resources, they should probably move there later, but the behaviour does not depend on that. The submission toast also becomes longer while still using showShort, so it is worth checking on a device that both lines can be read in time. The header comment says that the error message is shown on failure, which is no longer the whole story, so it has to describe the fallback and the warning as well. BusSubmitActivity creates the presenter without arguments and implements BusSubmitContract.View, and neither of those is affected.

A test should pin down four submission cases: message present or blank, each with isNetWorkError true and false. The warning must appear exactly when the flag is true, and a present message must come through whole in every case. For the travel standard and the refund rules, a null, an empty and a whitespace-only message should each give that request's own fallback. A non-blank message must reach the toast unchanged, whatever the value of the flag.

@@ -4,8 +4,10 @@
  * refund rules. Each call turns its input into a JSON request body, runs the request through
  * RxUtils' scheduler helper and registers the subscription with addSubscribe. The calls share no
  * state and can be made in any order. Every one shows loading first, hides it on both outcomes,
- * passes resultData to its own view callback on success and shows the error message as a toast on
- * failure.
+ * passes resultData to its own view callback on success and shows a toast on failure. The toast
+ * holds the error message, or a text naming the failed request if that message is missing or blank.
+ * When a submission fails on the network, the toast also warns that the order may already be
+ * placed, because submitting it again could book the same trip twice.
  */
 package com.module.unit.melvelin.mvp.presenter.bus
 
@@ -47,7 +49,9 @@
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
                         view?.hideLoading()
-                        ToastUtils.showShort(e.message)
+                        // A submission that got no answer may still have reached the server, so the
+                        // text depends on the kind of failure.
+                        ToastUtils.showShort(submitFailureText(e, isNetWorkError))
                     }
                 })
         )
@@ -70,7 +74,9 @@
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
                         view?.hideLoading()
-                        ToastUtils.showShort(e.message)
+                        ToastUtils.showShort(
+                            failureText(e, "The bus travel standard could not be loaded")
+                        )
                     }
                 })
         )
@@ -92,10 +98,33 @@
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
                         view?.hideLoading()
-                        ToastUtils.showShort(e.message)
+                        ToastUtils.showShort(
+                            failureText(e, "The refund rules could not be loaded")
+                        )
                     }
                 })
         )
     }
 
+    /**
+     * Returns the toast text for a failed submission. After a network failure it is unknown whether
+     * the order was saved, so the text then asks the user to check before submitting again.
+     */
+    private fun submitFailureText(e: HSThrowable, isNetWorkError: Boolean): String {
+        if (!isNetWorkError) {
+            return failureText(e, "The order could not be submitted")
+        }
+        // The fallback must not claim that the order failed, only that the connection did.
+        val reason = failureText(e, "The connection failed during submission")
+        return reason + "\n" +
+                "The order may already be placed, please check your orders before submitting again"
+    }
+
+    /**
+     * Returns the message of the failure unchanged, or the fallback if it is missing or blank.
+     */
+    private fun failureText(e: HSThrowable, fallback: String): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 }
